When a check in SmallPartsTest fails, the report often says too little to act on. Many checks on flags fail with no text at all, some lump several flags together so the culprit is unknown, the placeholder loop shows two bare resource numbers without the variant, and checks on numbers show two values without saying what they measure. Make these failures readable: each should state in plain words which case or setting went wrong, and flags tested together should be told apart. Everything checked today must still be checked, with the same expected values.

The tests in this class read back small derived values and compare them with literals. The comparisons are sound, but the words they produce on failure are poor. JUnit's assertTrue and assertFalse, called with only a condition, throw an AssertionError with no message. The stack trace still gives a line, but someone reading a build report has to open the source and work out what that line means.

The worst cases are those where even the line number is not enough. The modules check in the application test joins moduleLoop, moduleFaqLinks and moduleUserCanDeleteAccount with &&, and the check below it joins modulePayment and moduleCyril with ||. If only moduleFaqLinks reads false, the present line fails with an empty message and any of three flags could be to blame. With one assertion per flag, the same fault reads "moduleFaqLinks is off although it is listed", and nobody needs a debugger to find the flag.

The countdown test has the same flaw in another form. It asks in one condition that there is at least one tick and that every tick lies in 1..3000. Those are different faults: a timer that never ticks and a timer that ticks with a bad value. Suppose the ticks are 2000, 1000 and 0. Today the assertion fails silently. If I compare an empty list with the ticks that fall outside the range, the report becomes "Ticks outside 1..3000 expected:<[]> but was:<[0]>", which shows the offending value directly.

The placeholder test loops over five pairs of a given and an expected resource id. Every pass goes through the same two assertion lines, so the line number cannot tell which variant failed. The message contains two integers from R.drawable, which mean nothing to a reader. Each entry therefore needs a short name such as "big dark" or "small light" that travels with it into the loop. The call without arguments gets the name "no-argument", because its value matches the small dark one and the two would otherwise be easy to confuse.

For that list I use a Triple from the standard library instead of a pair. Unrolling the loop into ten separate assertions would also give distinct lines, but it would repeat the drawable check five times. A small class for the entries would be more structure than five rows deserve. Destructuring the triple keeps the loop body nearly as it is, and given and expected keep their roles.

For the cells, the two assertFalse calls compare with == and then say nothing when they fail. I state the wrong fact in the message: "A cell of user 7 equals a cell of user 8". The equality checks do print both sides, but what they print depends on how HomeCell renders itself, and that probably does not explain which rule was broken. A phrase naming the two cells removes that dependence. The two id checks get a phrase as well, since a bare 0 or 7 says little in a report.

The numeric settings need a name for a similar reason. A failed upload check today might read "expected:<0> but was:<10485760>", and nothing in it says upload. With the setting in front, it reads "configUploadMaxSize for upload_maxsize 0 expected:<0> but was:<10485760>", which also hints that the default replaced a real zero. That is precisely the mistake the comment above the line warns about. The mail limit, the two audio durations, the reward expiry and the default upload size get the same treatment.

I leave some assertions alone on purpose. The checks on "p1", "f1" and the redirect address compare strings that are distinctive enough to find at once, and assertNull already prints the unexpected value. Adding words there would make the test noisier without telling the reader more.

The wording follows one rule, so that the reports read naturally. For an equality check the message is a noun phrase naming the value, because JUnit appends the expected and actual values to it. For a bare condition the message is a sentence stating what is wrong, because nothing is appended. Mixing these up would give a message that seems to claim the opposite of what happened. The short comment at the top of the class should mention that checks of flags and numbers carry a message, so the next person keeps to it.

None of this may weaken a check. A conjunction passes exactly when each of its parts passes, and a negated disjunction passes exactly when each part is false, so splitting them accepts and rejects the same values. Likewise, filterNot leaves an empty list exactly when every tick is in range. An empty tick list would satisfy that comparison too, which is why the isNotEmpty check has to stay as its own assertion ahead of it.

One trap in JUnit 4 is that the message comes first, before the expected value. The overloads taking a String in front cover booleans, objects and longs, so the existing imports suffice and argument types stay as they are: longs are still compared with longs, and the mail limit is still compared with 8. The preinstall test needs care only with its order. It clears the static state, checks, sets the state to true, checks again and clears it, and that sequence must stay untouched around the new messages.

There is no separate test to write, since the tests themselves are the subject. What I should verify is that the class still compiles and passes, and that turning an expected value the wrong way for a moment, for instance in the placeholder list, yields a report that names the variant. That is enough to see that the names reach the output and that the message sits in the right argument position.

@@ -2,7 +2,8 @@
  * Checks small model and helper classes under Robolectric with no server: each test builds a
  * value, reads back what the class derives from it, and compares it with literal results. Only the
  * Countdown test runs the main looper's clock, and the last test resets the static
- * XiaomiHelper.state it changes.
+ * XiaomiHelper.state it changes. Checks of flags and numbers carry a message, so that a failure
+ * names the case it met.
  */
 package com.zenneto
 
@@ -41,8 +42,9 @@
         // callback has fired exactly once.
         Countdown(3000, 1000, { ticks.add(it) }, { finished++ }).start()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertTrue(ticks.isNotEmpty() && ticks.all { it in 1..3000 })
-        assertEquals(1, finished)
+        assertTrue("No tick arrived within 4 s of clock", ticks.isNotEmpty())
+        assertEquals("Ticks outside 1..3000", emptyList<Long>(), ticks.filterNot { it in 1..3000 })
+        assertEquals("Times the finish callback fired", 1, finished)
     }
 
     @Test
@@ -50,14 +52,21 @@
         val user = User().apply { id = 7 }
         val cell = HomeCell(UserViewModel(user))
         // The cell's id is its user's id, and 0 when it has no user.
-        assertEquals(7L, cell.getId())
-        assertEquals(0L, HomeCell().getId())
+        assertEquals("Id of the cell of user 7", 7L, cell.getId())
+        assertEquals("Id of a cell without a user", 0L, HomeCell().getId())
         // Cells compare by user id, not by UserViewModel instance.
-        assertEquals(cell, HomeCell(UserViewModel(User().apply { id = 7 })))
-        assertFalse(cell == HomeCell(UserViewModel(User().apply { id = 8 })))
-        assertFalse(cell == HomeCell())
+        assertEquals(
+            "Two cells of user 7 with separate view models",
+            cell,
+            HomeCell(UserViewModel(User().apply { id = 7 })),
+        )
+        assertFalse(
+            "A cell of user 7 equals a cell of user 8",
+            cell == HomeCell(UserViewModel(User().apply { id = 8 })),
+        )
+        assertFalse("A cell of user 7 equals an empty cell", cell == HomeCell())
         // An empty cell equals one that holds a default UserViewModel.
-        assertEquals(HomeCell(), HomeCell(UserViewModel()))
+        assertEquals("An empty cell and one with a default view model", HomeCell(), HomeCell(UserViewModel()))
     }
 
     @Test
@@ -72,17 +81,17 @@
     fun coilPlaceholdersLoad() {
         // With no arguments, getSquarePlaceholder gives the same small dark one as big = false,
         // dark = true.
-        val ids = listOf(
-            CoilHelper.getSquarePlaceholder(big = true, dark = true) to R.drawable.ic_default_picture_500x500_dark,
-            CoilHelper.getSquarePlaceholder(big = false, dark = true) to R.drawable.ic_default_picture_200x200_dark,
-            CoilHelper.getSquarePlaceholder(big = true, dark = false) to R.drawable.ic_default_picture_500x500_light,
-            CoilHelper.getSquarePlaceholder() to R.drawable.ic_default_picture_200x200_dark,
-            CoilHelper.getSquarePlaceholder(big = false, dark = false) to R.drawable.ic_default_picture_200x200_light,
+        val placeholders = listOf(
+            Triple("big dark", CoilHelper.getSquarePlaceholder(big = true, dark = true), R.drawable.ic_default_picture_500x500_dark),
+            Triple("small dark", CoilHelper.getSquarePlaceholder(big = false, dark = true), R.drawable.ic_default_picture_200x200_dark),
+            Triple("big light", CoilHelper.getSquarePlaceholder(big = true, dark = false), R.drawable.ic_default_picture_500x500_light),
+            Triple("no-argument", CoilHelper.getSquarePlaceholder(), R.drawable.ic_default_picture_200x200_dark),
+            Triple("small light", CoilHelper.getSquarePlaceholder(big = false, dark = false), R.drawable.ic_default_picture_200x200_light),
         )
-        for ((given, expected) in ids) {
-            assertEquals(expected, given)
+        for ((name, given, expected) in placeholders) {
+            assertEquals("Resource id of the $name placeholder", expected, given)
             // A non-null drawable shows that each resource id can be loaded.
-            assertNotNull(AumApp.context.getDrawable(given))
+            assertNotNull("The $name placeholder has no drawable", AumApp.context.getDrawable(given))
         }
     }
 
@@ -106,28 +115,31 @@
         assertEquals("p1", app.configEtagProfileFields)
         assertEquals("f1", app.configEtagFaqLinks)
         // upload_maxsize 0 is kept as 0, not replaced by the default that "{}" gives below.
-        assertEquals(0L, app.configUploadMaxSize)
+        assertEquals("configUploadMaxSize for upload_maxsize 0", 0L, app.configUploadMaxSize)
         // maxMailWithoutAnswer is absent from the JSON yet reads 8 after parsing, while the
         // no-argument constructor leaves it null.
-        assertEquals(8, app.maxMailWithoutAnswer)
+        assertEquals("maxMailWithoutAnswer when absent from the JSON", 8, app.maxMailWithoutAnswer)
         // max_duration 30 reads back as 30000.
-        assertEquals(30000L, app.configThreadAudioMaxDuration)
-        assertEquals(86400000L, app.configThreadAudioVisibleDuration)
+        assertEquals("configThreadAudioMaxDuration for max_duration 30", 30000L, app.configThreadAudioMaxDuration)
+        assertEquals("configThreadAudioVisibleDuration", 86400000L, app.configThreadAudioVisibleDuration)
         // An empty ninja object leaves that feature off, but an empty magic_rewards object turns
         // it on, with expiry 0.
-        assertFalse(app.configNinjaEnabled)
-        assertTrue(app.configMagicRewardEnabled)
-        assertEquals(0L, app.configMagicRewardsExpireAt)
+        assertFalse("An empty ninja object turns the feature on", app.configNinjaEnabled)
+        assertTrue("An empty magic_rewards object leaves the feature off", app.configMagicRewardEnabled)
+        assertEquals("Expiry for an empty magic_rewards object", 0L, app.configMagicRewardsExpireAt)
         assertEquals("https://up", app.redirectUpgrade)
-        assertTrue(app.moduleLoop && app.moduleFaqLinks && app.moduleUserCanDeleteAccount)
+        assertTrue("moduleLoop is off although it is listed", app.moduleLoop)
+        assertTrue("moduleFaqLinks is off although it is listed", app.moduleFaqLinks)
+        assertTrue("moduleUserCanDeleteAccount is off although it is listed", app.moduleUserCanDeleteAccount)
         // Modules that are not listed read false.
-        assertFalse(app.modulePayment || app.moduleCyril)
+        assertFalse("modulePayment is on although it is not listed", app.modulePayment)
+        assertFalse("moduleCyril is on although it is not listed", app.moduleCyril)
 
         // From "{}" the upload size takes its default, magic rewards are off and redirectUpgrade
         // is null.
         val empty = Application("{}")
-        assertEquals(10485760L, empty.configUploadMaxSize)
-        assertFalse(empty.configMagicRewardEnabled)
+        assertEquals("Default configUploadMaxSize", 10485760L, empty.configUploadMaxSize)
+        assertFalse("Magic rewards are on without any config", empty.configMagicRewardEnabled)
         assertNull(empty.redirectUpgrade)
         assertNull(Application().maxMailWithoutAnswer)
     }
@@ -136,11 +148,11 @@
     fun xiaomiIsFalseOffMiuiAndAsksOnce() {
         XiaomiHelper.state = null
         // Under Robolectric the check is false, and the result is cached in state.
-        assertFalse(XiaomiHelper.isPreinstallApp())
-        assertEquals(false, XiaomiHelper.state)
+        assertFalse("The first check says the app is preinstalled", XiaomiHelper.isPreinstallApp())
+        assertEquals("State kept after the first check", false, XiaomiHelper.state)
         XiaomiHelper.state = true
         // Once state is set, isPreinstallApp returns it without checking again.
-        assertTrue(XiaomiHelper.isPreinstallApp())
+        assertTrue("A state already set to true is not returned", XiaomiHelper.isPreinstallApp())
         XiaomiHelper.state = null
     }
 }
